The three Glide settings that every species image request should share (data-only disk caching, RGB_565 decoding and the 8-second timeout) are written out by hand in each of the three retry loaders and in both preload methods. Tuning any of them means finding and updating every copy, and one missed copy would leave a path with different caching or timeout behaviour. The single-name preload also builds its URL separately from the alias preload, although both warm the same primary-CDN URL. Define the shared request settings once and keep the two preload paths on a single implementation, with no change in behaviour.

Today every request in this loader is built the same way: Glide.with on the application context, then load, then diskCacheStrategy(DiskCacheStrategy.DATA), format(DecodeFormat.PREFER_RGB_565) and timeout(TIMEOUT_MS). That sequence appears in loadWithFallback, in loadBitmapWithFallback after asBitmap(), in loadImageIntoImageViewWithFallback and in both preloadImage overloads. The header comment promises that all requests share the same options, but nothing enforces it. Only the TIMEOUT_MS value is shared. The caching strategy and decode format are repeated literally five times.

Glide lets a RequestOptions instance carry these settings and merge them into any RequestBuilder with apply. I plan a single private static final RequestOptions built from the same three calls, and each request will apply it right after load. This works the same for the Drawable builders and for the asBitmap builder, because apply is defined on RequestBuilder for any resource type and format(PREFER_RGB_565) affects bitmap decoding in both cases. The settings stay on the request, so what Glide does for each load does not change. Only the place where the settings are written moves. The import for RequestOptions is the one new dependency, and it comes from the library the file already uses.

I also thought about a generic helper that takes a RequestBuilder and chains the three calls onto it. That would need a RequestBuilder import and a type parameter, and it would only hide the chain instead of naming the policy. A RequestOptions constant is the mechanism Glide intends for this. It reads as a value, and it is evaluated once, when the class is initialised. It needs no Context, so building it statically is safe. TIMEOUT_MS is a compile-time constant declared just above, so initialisation order is not a concern. Nothing mutates the shared options after construction, and apply copies from the instance instead of modifying it, so one instance can safely be shared.

The second duplication is in preloading. preloadImage(Context, String, boolean) checks for an empty name, calls getImageUrl and builds its own request. The alias overload calls getImageUrlsForAliases and preloads urls[0]. For a single name, getImageUrlsForAliases gives the same array as getImageUrlsWithFallback, and its first element is CDN_JSDELIVR plus the _ASA file name when isAsa is set, or the plain file name otherwise, with spaces turned into %20. That is exactly what getImageUrl returns. So the single-name overload can keep its empty-name guard and then delegate to the alias overload with a one-element array. Only one request-building path for preloads remains.

Take "Dire Bear" with isAsa true. Today the single-name preload loads the jsdelivr URL ending in Dire%20Bear_ASA.png. After the change, the alias path expands the name into four URLs and preloads the first one, which is the same jsdelivr _ASA URL. With isAsa false, both versions preload the jsdelivr Dire%20Bear.png URL. An empty or null name still returns before any request, because the guard stays in the single-name method. Even without the guard, the alias path would return early, because getImageUrlsWithFallback gives an empty array and getImageUrlsForAliases skips it.

getImageUrl is public and callers elsewhere may use it, so it stays as it is, even though the preload no longer calls it. I do not fold the single-name loadSpeciesImageIntoImageView into its alias overload. For an empty name the single-name version returns without running onFinish, while the alias version runs onFinish, and merging them would change what callers observe. loadSpeciesImage's two overloads would merge cleanly, but they already share loadWithFallback, so merging them would save little.

Comments need small adjustments. The preload comment that says it uses the same options as display requests becomes literally true, since both now apply the same constant, and the comment now also explains the delegation. The class header already describes one shared option set, which is now accurate. The retry logic, the listener return values, the fade timings and the handler posting are all untouched.

A test should check that both preload overloads request the identical URL for a given name and flag, in both the ASA and the plain case. It should also check that the view loaders, the bitmap loader and the preloads all end up with DATA caching, PREFER_RGB_565 format and the 8000 ms timeout in their request options. Finally, the empty-name cases should still start no request at all.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -49,6 +50,15 @@
 
     // 图片加载超时时间（毫秒）
     private static final int TIMEOUT_MS = 8000;
+
+    /**
+     * Options applied to every species image request: data-only disk caching, RGB_565 decoding
+     * and the shared timeout. Never mutated, so it is safe to share across requests.
+     */
+    private static final RequestOptions SPECIES_REQUEST_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .timeout(TIMEOUT_MS);
 
     /**
      * Shared by all retries, so each next attempt runs on the main thread after the failing
@@ -151,9 +161,7 @@
         // Activity, so the retry chain keeps running after the screen closes.
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .timeout(TIMEOUT_MS)
+                .apply(SPECIES_REQUEST_OPTIONS)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
@@ -209,9 +217,7 @@
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .timeout(TIMEOUT_MS)
+                .apply(SPECIES_REQUEST_OPTIONS)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -288,9 +294,7 @@
 
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .timeout(TIMEOUT_MS)
+                .apply(SPECIES_REQUEST_OPTIONS)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
@@ -328,17 +332,10 @@
 
     public static void preloadImage(Context context, String speciesName, boolean isAsa) {
         // Warms Glide's disk cache for the primary URL only, using the same options as display
-        // requests; no fallback URL is tried.
+        // requests; no fallback URL is tried. The first URL of a one-name alias list is the same
+        // primary-CDN URL that getImageUrl builds.
         if (speciesName == null || speciesName.isEmpty()) return;
-        String url = getImageUrl(speciesName, isAsa);
-        if (url == null) return;
-
-        Glide.with(context.getApplicationContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .timeout(TIMEOUT_MS)
-                .preload();
+        preloadImage(context, new String[] { speciesName }, isAsa);
     }
 
     /**
@@ -351,9 +348,7 @@
 
         Glide.with(context.getApplicationContext())
                 .load(urls[0])
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .timeout(TIMEOUT_MS)
+                .apply(SPECIES_REQUEST_OPTIONS)
                 .preload();
     }
 
